The question and answer tabs never refresh themselves. Whenever a tab's view is rebuilt, for example after being paged away and back, the first page is requested again, even though the fragment's view model still holds the list. Yet a tab that has sat unseen for a long time keeps showing the same old content when the user returns to it. There is also no way for the host to send a tab back to the top and reload it when the user reselects it. Tabs should reload only when their content is actually old, and they should support "reselect to refresh".

Today `onViewCreated` always calls `model.loadThreads(false)` on the `QuestionViewModel` it gets from the `ViewModelProvider`. The provider keeps the model in this fragment's own `ViewModelStore`, so when only the view is destroyed and recreated, the same model comes back still holding its threads. The long-lived `adapter` also still holds the list. The unconditional call therefore reloads the first page on every view recreation. That costs a request, and the adapter update that follows probably produces inserts at position 0, which `ScrollToTopObserver` turns into a jump to the top.

The opposite case is not handled either. `pageVisibleState` only deals with reporting: it calls `reportTabShow` or sets `pendingRefresh`. Nothing in the fragment knows how old the list is. If the user leaves the tab for half an hour and comes back, the content stays as it was until they pull to refresh by hand.

The third gap is tab reselection. The fragment has no public entry point that a host could call to scroll the list to the top and reload it. `QuestionTabFragment` creates these fragments, so it is the natural caller once such a method exists.

All three needs come down to one piece of state: when the list last loaded successfully. `onLoadFinished` is the point where a load that succeeded or came back empty ends the pull refresh. I record `SystemClock.elapsedRealtime()` there in a new `lastLoadedAt` field. I use the elapsed clock rather than wall time so that changes to the device clock cannot make a list look fresh or stale. From that field I derive `isStale()`, which is true once at least `STALE_AFTER_MS` (five minutes) has passed. While `lastLoadedAt` is still 0 it returns false. Before any successful load, the first load in `onViewCreated` and `onRetry` are responsible for filling the tab, and an automatic refresh would only compete with them.

For the automatic refresh, I start it through the `SmartRefreshLayout`'s `autoRefresh()` rather than by calling `loadThreads(true)` on the model myself. The code suggests either option. Going through the layout means `RefreshListener` runs exactly as it does for a finger pull: it sets `fragment.pagingInfo` and hides the paging footer, and `ThreadListObserver` later uses `pagingInfo` to finish the indicator and then clears it. A direct model call would skip that path, so the indicator and footer would not match the load. `autoRefresh()` also probably refuses to start while the layout is already refreshing, and I treat its false result as "nothing started".

Visibility can toggle quickly, for example while swiping between tabs. To avoid starting a second refresh while one is still running, I also keep `lastRefreshRequestedAt`. It is set whenever this fragment itself starts a load: the first load, `onRetry`, or a successful `autoRefresh()`. The private `startRefresh(boolean explicit)` declines to start if the previous request is younger than `REFRESH_REQUEST_GAP_MS` (ten seconds). It also declines when the view or the model does not exist yet. The gap check does not apply to an explicit user reselect, because that is a deliberate action. The layout's own refusal while refreshing still prevents doubling.

In `onViewCreated`, the unconditional load becomes conditional. It runs when `model.getThreadsLiveData().getValue()` is null or when `isStale()` holds. A brand-new model has no value, so the first load happens exactly as today. A model whose earlier load failed also has no value, so it is retried as before. A model that survived with a list skips the request, and the observers registered just above replay the current threads, state, cursor and hasMore values once the new view lifecycle starts. The call still passes false, so the comment on that call is reworded rather than dropped. The assignment of `viewModel` stays last, so `PagingStateListener` and `RefreshListener` keep seeing null until the very end.

`pageVisibleState` keeps its reporting logic unchanged and, when `visible` is true, also calls `refreshIfStale()`. If the fragment is shown before its view exists, `viewModel` is null and `startRefresh` declines. That is fine, because the stale check in `onViewCreated` covers that path.

The public `scrollToTopAndRefresh()` is the entry point for reselection. It stops any fling, jumps the `PagingRecyclerView` to position 0 and starts a refresh with `explicit` set to true. It does nothing before the view and model exist, since the lookup through `_$_findCachedViewById` would return null and `RefreshListener` would have no model to load. I use `scrollToPosition` rather than a smooth scroll. A smooth scroll from deep in a long list animates for a long time and would still be running when the refresh completes.

`onRetry` now stamps `lastRefreshRequestedAt` after calling `loadThreads$default`. That way a visibility change right after a retry does not stack a pull refresh on top of it.

Here is a concrete example. The list loaded at elapsed time 1,000,000 ms, and the view is recreated at 1,030,000 ms. Under the present lines, `loadThreads(false)` fires again. Under the new lines the threads value is non-null and the age is 30,000 ms, which is below 300,000, so no request is made and the existing list is shown again. Now suppose the user returns to the tab at 1,360,000 ms, with the last request also made at 1,000,000 ms. Today only `reportTabShow` or `pendingRefresh` happens. Now the age is 360,000 ms, which is at least 300,000, and the last request is 360,000 ms old, well past the 10,000 ms gap. So `autoRefresh()` runs, and if it starts, `lastRefreshRequestedAt` becomes 1,360,000. If the user hides and shows the tab again at 1,365,000 ms while that refresh is running, the gap check stops a second one.

Callers are unaffected. `ThreadListObserver`, `ListLoadStateObserver`, `RefreshListener` and `ViewModelFactory` still read `viewModel`, `pagingInfo`, `pendingRefresh`, `adapter` and `getTabDelegate()` exactly as before. The only public additions are `isStale()`, `refreshIfStale()` and `scrollToTopAndRefresh()`. The class header comment needs to describe the new loading policy, because "starts the first load" is no longer unconditional.

Tests should cover several cases. A fresh fragment must still issue exactly one `loadThreads(false)`. A view recreated with a populated model within five minutes of `onLoadFinished` must issue none, and one issued after five minutes must issue one. `pageVisibleState(true)` must trigger `autoRefresh` only when stale, must do nothing when hidden, and must not trigger twice within ten seconds. `scrollToTopAndRefresh` must be a no-op before `onViewCreated` and must scroll to 0 and refresh afterwards.

@@ -3,14 +3,18 @@
  * (R.id.zq) whose content comes from a QuestionViewModel. onViewCreated reads the page type from
  * arguments and wires the adapter, scroll observer, paging and refresh listeners and divider. It
  * then builds the view model through ViewModelFactory, subscribes observers bound to the view
- * lifecycle, and starts the first load. Tab-specific pieces come from a Factory chosen lazily by
- * page type. onDestroyView detaches the adapter observer and clears the view cache, since the
- * adapter outlives each view.
+ * lifecycle, and starts the first load unless a model kept from an earlier view of this fragment
+ * already holds a list that is not stale. A list older than STALE_AFTER_MS is pulled fresh when
+ * the tab becomes visible again, and the host can ask for a scroll to top plus refresh when the
+ * tab is reselected. Tab-specific pieces come from a Factory chosen lazily by page type.
+ * onDestroyView detaches the adapter observer and clears the view cache, since the adapter
+ * outlives each view.
  */
 package app.ugc.qa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +81,25 @@
      * Kept so onDestroyView can unregister the same instance it registered.
      */
     private ScrollToTopObserver scrollObserver;
+    /**
+     * Age after which the list is treated as stale: it is refreshed when the tab is shown again
+     * and loaded again when the view is recreated.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Minimum gap between loads this fragment starts on its own, so quick visibility toggles do
+     * not fire another refresh while one is still running.
+     */
+    private static final long REFRESH_REQUEST_GAP_MS = 10 * 1000L;
+    /**
+     * Elapsed realtime of the last load that finished with success or an empty result, or 0
+     * before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Elapsed realtime of the last load or refresh this fragment started itself, or 0 if none.
+     */
+    private long lastRefreshRequestedAt;
     public static final KProperty[] $$delegatedProperties;
 
     /**
@@ -100,9 +123,80 @@
      * Ends the pull refresh and shows the list again after a load that succeeded or came back empty.
      */
     public final void onLoadFinished() {
+        // Marks the list as fresh; isStale measures its age from here.
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.a27)).finishRefresh(true);
         // Called only after the refresh indicator is finished with success set to true.
         refresh();
+    }
+
+    /**
+     * Whether the list last loaded at least STALE_AFTER_MS ago. Before any load has finished the
+     * list is not treated as stale, since the first load and onRetry cover that case.
+     */
+    public final boolean isStale() {
+        if (this.lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * True while the last load started by this fragment is younger than REFRESH_REQUEST_GAP_MS.
+     */
+    private boolean isRefreshRequestRecent() {
+        return this.lastRefreshRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - this.lastRefreshRequestedAt < REFRESH_REQUEST_GAP_MS;
+    }
+
+    /**
+     * Starts a pull-to-refresh through the refresh layout, so RefreshListener runs exactly as for
+     * a pull by the user. Returns false when there is no view or model yet, when a load was
+     * started too recently (ignored if explicit is true), or when the layout declines to start
+     * a refresh, for example because one is already running.
+     */
+    private boolean startRefresh(boolean explicit) {
+        if (this.viewModel == null || this.getView() == null) {
+            return false;
+        }
+        if (!explicit && isRefreshRequestRecent()) {
+            return false;
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.a27);
+        if (refreshLayout == null || !refreshLayout.autoRefresh()) {
+            return false;
+        }
+        this.lastRefreshRequestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Pulls fresh content when the list is stale. Returns whether a refresh was started.
+     */
+    public final boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        return startRefresh(false);
+    }
+
+    /**
+     * For the host to call when this tab is selected again while already showing: jumps the list
+     * back to the first item and starts a pull-to-refresh. Does nothing before the view and the
+     * view model exist.
+     */
+    public final void scrollToTopAndRefresh() {
+        if (this.viewModel == null || this.getView() == null) {
+            return;
+        }
+        PagingRecyclerView recyclerView = (PagingRecyclerView) this._$_findCachedViewById(R.id.zq);
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            // A jump rather than a smooth scroll, so a long list does not still be animating when
+            // the refreshed content arrives.
+            recyclerView.scrollToPosition(0);
+        }
+        startRefresh(true);
     }
 
     @Override
@@ -201,6 +295,9 @@
         QuestionViewModel model = this.viewModel;
         if (model != null) {
             QuestionViewModel.loadThreads$default(model, false, 1);
+            // Counts as a started load, so a visibility change right after does not stack a
+            // refresh on top of the retry.
+            this.lastRefreshRequestedAt = SystemClock.elapsedRealtime();
         }
 
     }
@@ -245,9 +342,16 @@
         model.getStateLiveData().observe(this.getViewLifecycleOwner(), new ListLoadStateObserver(0, this));
         model.getThreadsLiveData().observe(this.getViewLifecycleOwner(), new ThreadListObserver(this));
         model.getCursorLiveData().observe(this.getViewLifecycleOwner(), new ListLoadStateObserver(1, this));
-        // Starts the first load with false, the value RefreshListener replaces with true for a
-        // pull-to-refresh.
-        model.loadThreads(false);
+        // A brand-new model, or one whose earlier load failed, has no threads yet and needs a
+        // load. A model kept from an earlier view of this fragment already holds the list, which
+        // the observers above replay once the view starts, so it is only loaded again once the
+        // list has gone stale.
+        if (model.getThreadsLiveData().getValue() == null || isStale()) {
+            // Loads with false, the value RefreshListener replaces with true for a
+            // pull-to-refresh.
+            model.loadThreads(false);
+            this.lastRefreshRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Assigned last, so listeners that read the field see null until here.
         this.viewModel = model;
     }
@@ -287,6 +391,12 @@
             this.pendingRefresh = true;
         }
 
+        // Coming back to a tab whose list is old pulls fresh content instead of showing it as is.
+        // Before the view model exists this does nothing; onViewCreated checks staleness itself.
+        if (visible) {
+            this.refreshIfStale();
+        }
+
     }
 
     @Override
